The adapter that forwards request events to the caller's network callback is harder to read than its job warrants. Every handler re-checks for a missing callback, although that case is settled before the adapter exists. Real forwarding is also mixed with calls that do nothing and with constants nobody reads, and get and post end with the same kind of empty call. Make the class show only the work it really does, so the next change to event forwarding is easy to judge. Callers must notice no difference, and everything public must stay available.

I start from what the adapter is for. wrapCallback takes an IQfqNetworkCallback and turns it into something ApiRequest can drive: success, error and finish are passed along, and a saved ext object is handed over in onExtResponse. That is a small job, but the present lines bury it. Each of onSuccess, onError and onFinish holds one meaningful statement, surrounded by a condition that is always true and a call with no effect.

The repeated condition is the first problem. wrapCallback opens by testing networkCallback for null, and its comment says a null callback yields null, so the request executes without an adapter. The handlers therefore only exist when there is a callback. The parameter is captured by the anonymous class, which Java allows only if it is never reassigned, so it cannot become null later. The checks in onSuccess, onError, onFinish and onExtResponse can never be false on that account.

These checks are not just noise, they mislead. Someone reading onError on its own would conclude that a missing callback is a live possibility there and would copy the guard into the next handler. With the decision made once at the top, the handlers can rely on it. I want the comment on wrapCallback to state that consequence, because it is the reason the handlers may call networkCallback directly.

The second problem is the calls without effect. reportEvent takes an int and has an empty body, yet all four forwarding handlers finish with it, each passing a different literal. In onResponse, getCode() is called and its result is thrown away; it only returns the constant -1504089366. None of this changes state, throws or produces output, so dropping the calls cannot alter what a request does.

The helpers behind those calls, along with getWeight and getRatio, are static members declared in the body of an anonymous class. That settles whether they can go. The class has no name, and wrapCallback hands it out typed as ApiRequest.JsonCallback, so ordinary code elsewhere has no way to refer to them. Within the class, getWeight and getRatio have no part in forwarding, and the other two lose their only purpose once the empty calls are gone. This is a matter of scope, not a guess from missing usages.

logRequest needs different treatment. Its body is also empty, so the calls at the end of get and post do nothing and can go. But it is a public static method of the service class itself, and other code could legitimately call it. I keep the method with its exact signature and empty body, and give it a short comment saying why it stays, so that nobody takes it for an oversight.

I considered turning the anonymous class into a named nested class. That would give it an explicit constructor and fields, but it would move and reindent every handler without making the forwarding rules any clearer, and the real simplification would be hard to see among the movement. Once the clutter is gone the anonymous class is short enough to read in place, so I leave its shape alone.

I also looked at folding get and post into one shared helper. They differ only in which ApiRequest factory they call, but a helper would have to name the type those factories return or take a flag choosing between them. The type is probably the same for both, though that would have to be checked. Two short chains that say plainly which method they use are a reasonable price, so I leave them as they are.

Take a failed request whose message is "timeout". Today onError finds networkCallback non-null, calls networkCallback.onError("timeout"), then calls reportEvent(1660665477), which does nothing. Afterwards onError calls networkCallback.onError("timeout") and returns. The caller receives the same message once in both cases. Likewise onFinish(false) passes false along either way, and 442968085 was never used for anything.

The ext path deserves more care, because one of its two conditions is real. For a response like {"ext":{"a":1}}, onResponse stores the inner object and onExtResponse forwards it, now as before. If ext is the string "x", optJSONObject gives null, extData stays null on a fresh adapter, and nothing is forwarded. So the extData check has to stay, and only the callback half of that condition goes. I also keep the has("ext") test in onResponse. Without it, a later response lacking ext would overwrite a saved object with null, and whether an adapter can see two responses depends on ApiRequest, so I do not touch that.

For the rest of the program nothing moves. BaseApplication registers a new QfqNetworkServiceImpl with QfqService, which still compiles and yields the same service. The signatures of get, post and logRequest are unchanged, and so are the order of params and execute and the null handed to execute when there is no callback. The return type of wrapCallback also stays as it is, since tightening its generics would depend on how execute is declared.

A test for this should pin behaviour, not structure. With a recording callback it should see each success, error and finish value exactly once and unaltered. It should see an object ext forwarded, and see nothing forwarded when ext is absent or is not an object. A null callback should still let get and post run without an exception from this class. Those cases hold for the present lines as well, which makes them a fair check that the simplification is only that.

@@ -20,7 +20,8 @@
 
     /**
      * A null callback yields null, so the request executes without an adapter; otherwise
-     * getClazz() gives ApiRequest the type to parse the reply into.
+     * getClazz() gives ApiRequest the type to parse the reply into. An adapter therefore always
+     * has a callback, and its handlers forward without checking for null again.
      */
     private <T> ApiRequest.JsonCallback wrapCallback(IQfqNetworkService.IQfqNetworkCallback<T> networkCallback) {
         if (networkCallback == null) {
@@ -33,33 +34,23 @@
 
             @Override
             public void onSuccess(T bean) {
-                if (networkCallback != null) {
-                    networkCallback.onSuccess(bean);
-                }
-                reportEvent(-363668678);
+                networkCallback.onSuccess(bean);
             }
 
             @Override
             public void onError(String msg) {
-                if (networkCallback != null) {
-                    networkCallback.onError(msg);
-                }
-                reportEvent(1660665477);
+                networkCallback.onError(msg);
             }
 
             @Override
             public void onFinish(boolean success) {
-                if (networkCallback != null) {
-                    networkCallback.onFinish(success);
-                }
-                reportEvent(442968085);
+                networkCallback.onFinish(success);
             }
 
             @Override
             public void onResponse(JSONObject rootData) {
                 // 记下 ext 字段，供 onExtResponse 回传
                 if (rootData != null && rootData.has("ext")) {
-                    getCode();
                     // optJSONObject returns null when ext is present but not an object, which
                     // leaves extData null so nothing is forwarded later.
                     extData = rootData.optJSONObject("ext");
@@ -73,25 +64,9 @@
             public void onExtResponse(ExtResponse extResponse) {
                 // Forwards only the saved ext object, not the ExtResponse argument; a response
                 // without an ext object forwards nothing.
-                if (extData != null && networkCallback != null) {
+                if (extData != null) {
                     networkCallback.onExtResponse(extData);
                 }
-                reportEvent(1971788062);
-            }
-
-            public static float getWeight(long seed) {
-                return 0.23153281f;
-            }
-
-            public static double getRatio() {
-                return 0.8800038715740972;
-            }
-
-            public static void reportEvent(int code) {
-            }
-
-            public static int getCode() {
-                return -1504089366;
             }
         };
     }
@@ -103,7 +78,6 @@
         ApiRequest.get(baseUrl, httpUrl)
                 .params(param)
                 .execute(wrapCallback(networkCallback));
-        logRequest(-3423148409901353076L, 0.693904866454987, -1280261163, 1850165040445566747L);
     }
 
     @Override
@@ -111,9 +85,9 @@
         ApiRequest.post(baseUrl, httpUrl)
                 .params(param)
                 .execute(wrapCallback(networkCallback));
-        logRequest(-9106042750618811971L, 0.6040031921730376, 7792199, 4444580357385432463L);
     }
 
+    // Does nothing. It stays because it is public and code outside this class may call it.
     public static void logRequest(long id, double ratio, int code, long time) {
     }
 
